The forgotten-password presenter spells out the same success and failure handling twice when a reset code is requested, once for email and once for SMS, and it repeats a long view cast before nearly every call to the screen. Anyone adjusting what happens after a code is sent has to remember both copies, and the casts bury the few calls that matter. We want that outcome handling stated once and the view calls easy to read. Nothing should change for the user: same dialogs, same requests, same reactions on success and failure, in the same order.

In sendResetCode the presenter shows the loading dialog, checks whether the contact contains "@", and then calls either sendEmail or sendSms on the product manager. Each branch builds its own anonymous ResultCallback, and the two are the same statement for statement: success dismisses the dialog and calls onCodeSent, failure dismisses the dialog and calls resetCheckCodeButton. The only real difference between the branches is the request itself, since SMS also takes countryCode. That difference is one argument wide, yet it sits inside two blocks of more than a dozen lines each.

The risk is drift. If someone later changes how a failed code request is handled and touches only one branch, email and phone users get different behaviour with nothing to flag it. There is already a small sign of this: the remark explaining why the button is reset on failure stands only in the email callback, although it applies just as much to SMS.

The second annoyance is the cast. Every call to the screen goes through ((ForgetPasswordActivity) this.view), or the longer ForgetPasswordPresenter.this.view form inside the callbacks. The presenter inherits a field that evidently is not typed as this activity, so some cast has to exist, but it does not have to be written out at each call. I want one small private accessor, forgetPasswordView(), that does the cast and returns the activity. Inside the anonymous classes the plain call resolves to the enclosing presenter, so the qualified this goes away as well.

The accessor must read the field each time it is called. It would be tempting to take the activity once at the top of the method and let the callback capture it, but the present callbacks look at the view when the result arrives, not when the request starts. If the base presenter detaches or swaps the view in between, which it probably can, a captured reference would point at the old screen. Reading through the accessor keeps the moment of lookup where it is, including the failure that follows if the view is null by then.

For the duplicated callback I prefer a local variable in sendResetCode, built once before the branch and handed to whichever request is made. A separate factory method or a named inner class would also work, but only this method needs the callback, and keeping it there lets the whole flow be read from top to bottom. Only one branch runs per call, so each call still creates exactly one callback and makes exactly one request. I also considered folding the two addDisposable calls into one by choosing the disposable first, but that needs a named type for the value the manager returns, and the gain is a single line.

Take the contact "a@b" with country code "86". Today the loading dialog appears, contains("@") is true, and sendEmail("a@b", 3, ...) goes out with the callback written in that branch; a failure dismisses the dialog and resets the button. Afterwards the dialog appears, the shared callback is built, the same test is true, and sendEmail("a@b", 3, callback) goes out with the same two reactions. With "12345" the test is false both before and after, and the request is sendSms("12345", "86", 3, ...), again with the same outcome handling. A null contact still throws at the contains call after the dialog is shown, because building the callback does not touch phone.

In resetPasswordByCode I only swap the casts for the accessor. One thing there looks odd: on success it calls showLoadingDialog("") again and then showSetPasswordSuccess(), where one might expect dismissDialog(). That may well be a slip, but whether the success screen closes or relies on that dialog has to be checked in the activity. This work is meant to leave behaviour alone, so the call stays exactly as it is, and any correction deserves its own decision.

Nothing changes for callers. The activity creates the presenter through its no-argument constructor in createPresenter, and that keeps working, as do both public method signatures. The additions are private or local, and every type they use is already used in this class, so no import is needed.

A test should pin the parity of the two channels. With a stand-in product manager, if DIProvider allows one to be supplied, and a mocked activity, it would send one contact containing "@" and one without, check which request is made with which arguments, then fire onSuccess and onError and expect dismissDialog followed by onCodeSent or resetCheckCodeButton in both cases. Replacing the view between the request and the result would also be worth a case, since it guards the lookup at callback time. For the password reset, it is enough to assert that success and failure make the same calls as now.

@@ -16,43 +16,37 @@
 
 public class ForgetPasswordPresenter extends BasePresenter {
 
+    // Reads the view on every call, so callbacks act on the view attached when the result arrives.
+    private ForgetPasswordActivity forgetPasswordView() {
+        return (ForgetPasswordActivity) this.view;
+    }
+
     /**
      * @param phone 要发送验证码的手机号码或邮箱
      */
     public void sendResetCode(final String phone, String countryCode) {
-        ((ForgetPasswordActivity) this.view).showLoadingDialog("");
+        forgetPasswordView().showLoadingDialog("");
+        ResultCallback<VoidResp> callback = new ResultCallback<VoidResp>() {
+            @Override
+            public void onSuccess(VoidResp voidResp) {
+                forgetPasswordView().dismissDialog();
+                forgetPasswordView().onCodeSent();
+            }
+
+            // On failure the code button is reset so the user can ask for a new code.
+            @Override
+            public void onError(Throwable t) {
+                forgetPasswordView().dismissDialog();
+                forgetPasswordView().resetCheckCodeButton();
+            }
+        };
         // A contact containing "@" is treated as an email address and countryCode is ignored;
         // anything else is sent as SMS with the country code. phone must be non-null because
         // contains is called on it directly.
         if (phone.contains("@")) {
-            this.addDisposable(DIProvider.getProductManager().sendEmail(phone, 3, new ResultCallback<VoidResp>() {
-                @Override
-                public void onSuccess(VoidResp voidResp) {
-                    ((ForgetPasswordActivity) ForgetPasswordPresenter.this.view).dismissDialog();
-                    ((ForgetPasswordActivity) ForgetPasswordPresenter.this.view).onCodeSent();
-                }
-
-                // On failure the code button is reset so the user can ask for a new code.
-                @Override
-                public void onError(Throwable t) {
-                    ((ForgetPasswordActivity) ForgetPasswordPresenter.this.view).dismissDialog();
-                    ((ForgetPasswordActivity) ForgetPasswordPresenter.this.view).resetCheckCodeButton();
-                }
-            }));
+            this.addDisposable(DIProvider.getProductManager().sendEmail(phone, 3, callback));
         } else {
-            this.addDisposable(DIProvider.getProductManager().sendSms(phone, countryCode, 3, new ResultCallback<VoidResp>() {
-                @Override
-                public void onSuccess(VoidResp voidResp) {
-                    ((ForgetPasswordActivity) ForgetPasswordPresenter.this.view).dismissDialog();
-                    ((ForgetPasswordActivity) ForgetPasswordPresenter.this.view).onCodeSent();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    ((ForgetPasswordActivity) ForgetPasswordPresenter.this.view).dismissDialog();
-                    ((ForgetPasswordActivity) ForgetPasswordPresenter.this.view).resetCheckCodeButton();
-                }
-            }));
+            this.addDisposable(DIProvider.getProductManager().sendSms(phone, countryCode, 3, callback));
         }
     }
 
@@ -69,18 +63,18 @@
         if (account.contains("@")) {
             type = 2;
         }
-        ((ForgetPasswordActivity) this.view).showLoadingDialog("");
+        forgetPasswordView().showLoadingDialog("");
         this.addDisposable(DIProvider.getProductManager().resetPwd(type, countryCode, corpId, account, newPwd, code, new ResultCallback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp voidResp) {
-                ((ForgetPasswordActivity) ForgetPasswordPresenter.this.view).showLoadingDialog("");
+                forgetPasswordView().showLoadingDialog("");
 
-                ((ForgetPasswordActivity) ForgetPasswordPresenter.this.view).showSetPasswordSuccess();
+                forgetPasswordView().showSetPasswordSuccess();
             }
 
             @Override
             public void onError(Throwable t) {
-                ((ForgetPasswordActivity) ForgetPasswordPresenter.this.view).dismissDialog();
+                forgetPasswordView().dismissDialog();
             }
         }));
     }
